ServerInfo states the same facts about the server's reply more than once. The constructor repeats the lookup-and-require step for every field, and equals and hashCode each keep their own list of the values that make two instances equal. A value added later could be read without being required, or be compared but not hashed, and nothing would point that out. Please tidy the class so that each of these rules is stated in one place. This is a pure cleanup: parsing, failures on incomplete replies, equality results, hash values and printed text must all stay as they are.

The constructor reads three fields from the reply: cookieName, domains and secureCookie. Each read has the same shape: get the field by name, call required() on it, then convert it. Only the name and the conversion differ. The rule that a field must be present is therefore written three times, and a comment above the reads has to state it in prose as well, because no single piece of code carries it.

The second repetition is in equality. The equals method compares secureCookieEnabled, cookieName and cookieDomains one by one, while hashCode passes the same three to Objects.hash in a different order. The two agree today, so there is no bug to mend. They agree only because somebody kept them in step, though. If a fourth value went into equals alone, the contract would still hold but hashes would collide needlessly. If it went into hashCode alone, equal objects could hash differently, which breaks any hash-based collection.

For the constructor I want a small private static method that takes the JSON and a field name and returns the value after required() has been applied. The three conversions stay in the constructor, since asString, asList and asBoolean are where the reads really differ. A helper that also converted would need either a type switch or three variants, which is more code than it saves. Being static, it can be called safely while the final fields are still unassigned. The comment about failing during construction moves onto it, next to the call that makes it true.

For equality I want one private method that returns the three values as a list, with equals and hashCode both built on it. List equality compares element by element in order, and the list hash combines element hashes in order, so both methods necessarily work from the same set. I use Arrays.asList because it tolerates a null element, just as Objects.equals and Objects.hash do. I expect required() to rule nulls out, but a cleanup should not come to depend on that.

The hash value has to stay the same, so I checked the arithmetic. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds that argument's hash. The List contract defines exactly the same calculation. The order of elements matters here, so the new list follows the order hashCode uses now: name, domains, secure flag. The order in which equals looks at them has no effect on its result, so moving the flag from first to last there is harmless.

The preamble of equals can shrink too. At present it returns true for the same reference, false for null or for a different class, and only then casts. Because ServerInfo is final, no subclass instance can exist, so instanceof accepts exactly what the getClass comparison accepts, and it already yields false for null. The same-reference shortcut becomes unnecessary, because an object's values always equal themselves. I leave a short comment saying that the instanceof test relies on the class being final, since that is the one fact a later reader could overlook.

Take a reply with cookieName "session", domains holding the single entry "alpha", and secureCookie false, parsed twice at different moments. Today equals passes both guards, finds the three pairs equal and returns true. With the shared list, both sides produce "session", a list of "alpha", and false, so the result is again true. If the second reply has secureCookie true, the present code stops at its first comparison and returns false. The new code reaches the third element and returns false as well. Passing null gives false both ways.

Now take a reply that has cookieName but lacks domains. Today the name is read, then required() throws on the missing field and no object is built. Under the new lines the reads keep their order and go through the same two calls, so the same exception comes from the same field. When several fields are missing, the first one in reading order is still the one that is reported.

The refresh time needs care, because it is deliberately absent from equality and the comment saying so sits inside the part of equals that goes away. I move that remark to the field itself, where someone wondering about its role will look first. HttpSessionManager measures the age of its held instance through getLastRefreshTime, and that keeps working because the field and its initialiser are untouched.

I leave toString as it is. It also names the three values, but with a label for each and quotes around the name only, so deriving it from an unlabelled list would need extra machinery and would put the exact text at risk. Outside the class nothing has to change, as the constructor's signature is the same and the new methods are private. The Objects import loses its last use and goes, while Arrays comes in. The cost is one small list per side on each comparison, which I consider negligible beside the boxing and the argument array involved already.

Tests should pin the behaviour rather than the structure. Two instances built from equal replies should be equal and share a hash, and that hash should match Objects.hash over name, domains and flag. Changing any one of the three values should make them unequal, and comparison with null or with a string should give false. For the constructor, one case per omitted field should confirm that construction itself throws, which guards the rule that now lives in a single place.

@@ -1,8 +1,8 @@
 package org.braledex.openam.sdk.http;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.braledex.json.JsonValue;
 
@@ -19,7 +19,8 @@
     private final List<String> cookieDomains;
     private final boolean secureCookieEnabled;
     /**
-     * Set when the object is constructed. This is the time a refresh is measured from.
+     * Set when the object is constructed. This is the time a refresh is measured from. It is left
+     * out of equality, so two fetches returning the same values compare equal.
      */
     private final long lastRefreshTime = System.currentTimeMillis();
 
@@ -29,11 +30,21 @@
      * @param json The remote server information in JSON format.
      */
     public ServerInfo(final JsonValue json) {
-        // All three fields are required. A reply missing any of them throws during construction,
-        // not later.
-        cookieName = json.get("cookieName").required().asString();
-        cookieDomains = Collections.unmodifiableList(json.get("domains").required().asList(String.class));
-        secureCookieEnabled = json.get("secureCookie").required().asBoolean();
+        cookieName = requiredField(json, "cookieName").asString();
+        cookieDomains = Collections.unmodifiableList(requiredField(json, "domains").asList(String.class));
+        secureCookieEnabled = requiredField(json, "secureCookie").asBoolean();
+    }
+
+    /**
+     * Reads a field that the server's reply must contain. The constructor reads every field through
+     * this method, so a reply missing any of them throws during construction, not later.
+     *
+     * @param json The remote server information in JSON format.
+     * @param name The name of the field in the reply.
+     * @return The value of the field, ready to be converted.
+     */
+    private static JsonValue requiredField(final JsonValue json, final String name) {
+        return json.get(name).required();
     }
 
     /**
@@ -74,23 +85,14 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        final ServerInfo that = (ServerInfo) o;
-        // The refresh time is left out of equality, so two fetches returning the same values
-        // compare equal.
-        return Objects.equals(secureCookieEnabled, that.secureCookieEnabled)
-                && Objects.equals(cookieName, that.cookieName)
-                && Objects.equals(cookieDomains, that.cookieDomains);
+        // This class is final, so instanceof matches exactly this class. It also rejects null.
+        return o instanceof ServerInfo
+                && reportedValues().equals(((ServerInfo) o).reportedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cookieName, cookieDomains, secureCookieEnabled);
+        return reportedValues().hashCode();
     }
 
     @Override
@@ -101,4 +103,14 @@
                 + ", secureCookieEnabled=" + secureCookieEnabled
                 + '}';
     }
+
+    /**
+     * Gathers the values reported by the server. Both {@link #equals(Object)} and
+     * {@link #hashCode()} work from this list, so they always cover the same values.
+     *
+     * @return The reported values, always in the same order.
+     */
+    private List<?> reportedValues() {
+        return Arrays.asList(cookieName, cookieDomains, secureCookieEnabled);
+    }
 }
